The order detail page cannot cope with an order whose data is incomplete. If the order has no status, working out the status label or the cancel button throws. The same happens to the label of a refund order whose refund stage is missing. A car without a full name hands null to the page, although the code promises an empty string.

Such orders should still open: empty label and no action buttons when the status is missing, the status's own name when only the refund stage is missing, and empty text for an unnamed car. Complete orders must look exactly as they do now.

The helpers in this view model are called with whatever the observable values hold at that moment. The layout's binding passes the current value of orderStatus straight into showCancel, showTake, showSend and showTakeTime, and the current orderCarInfo into getCarInfo. orderStatus starts as Pending_Payment, so the first pass is safe, but it is a public MutableLiveData and nothing stops a null from being set on it later. An order with a status the app cannot map is the probable source of that null, though how the page fills the field still has to be checked.

Two helpers dereference the status with no check. showCancel reads orderStatus.value, so a null gives a NullPointerException. getStatus first compares the status with Refund_After_Sale, which is harmless for null, then falls into the else branch and reads status.name, which throws. When showCancel fails this way it fails while the binding is evaluating, so one incomplete field probably costs the user the entire page and not just one button.

The refund case is separate and, I think, more likely. For Refund_After_Sale the label comes from applyStatus.getName(), and the comment there openly demands that applyStatus be non-null. The order status and the refund stage are two values, though, and one can be present while the other is absent. The order is then perfectly recognisable as a refund order, yet asking for its label throws.

getCarInfo has a quieter gap. Its comment says the bound text never receives null from this path, but only a null bean is covered. A bean that exists with no full name returns the null from getCarFullName() unchanged. A plain text view would probably tolerate that, but a layout that joins the value with other text would print the word null, and the stated promise is broken either way. I check the returned name as well and widen the comment so that it matches.

For a missing status I want the most cautious answer. The label becomes an empty string, the same thing getCarInfo already gives for a null bean. The cancel button is hidden, because the rule there is about how far the order has got, and a missing status says nothing about that. Treating null as Pending_Payment, the field's default, is tempting since it would need a single fallback, but it would show a false label and offer to cancel an order that may already be finished.

For a refund order without a stage, an empty label would throw away something we do know. status.name is already the label for every other status, so it is the natural substitute: less specific than the stage, but true. I therefore make the applyStatus branch conditional on applyStatus being present and let everything else reach the one return of status.name. If the status itself is null I return the empty string even when an applyStatus is supplied, because a refund stage only has meaning next to Refund_After_Sale and the present code ignores it for every other status.

Some concrete values. getStatus(Refund_After_Sale, null) throws today; afterwards it returns the name of Refund_After_Sale. getStatus(null, null) throws today and afterwards returns "". showCancel(null) throws today and afterwards returns false. With complete input nothing moves: getStatus(Pending_Dispatch, null) returns that status's name before and after, a refund order with a stage still shows applyStatus.getName(), and showCancel still compares value against Ordered's for any real status, so Ordered itself gives false as it does now.

I considered rejecting null where the status is stored, by wrapping the LiveData or replacing its type. That would touch the public field that the binding reads, and it would still leave a choice of what to store instead of null, which leads back to a made-up status. Keeping the decision in the helpers leaves every signature and field type alone. The field gets a Javadoc saying that null is allowed and what it means, so whoever assigns it does not feel obliged to invent a value.

showSend needs no new logic: it compares by identity with Pending_Dispatch, and null is equal to no constant, so it already returns false. I only record that in its comment, together with the fact that the take helpers rely on the same thing, so nobody later rewrites one of them as a value comparison without thinking of null. The header also needs a sentence, because it says the button rules repeat those in GoodsOrderItemViewModel. The list card may not treat a missing status the same way; that copy still has to be checked, and the header should say so and not imply agreement.

A test should pin the null cases: showCancel, showTake, showSend and showTakeTime all false for a null status, and getStatus empty for a null status with and without an applyStatus. It should also check that a refund order without a stage returns the status name, that one with a stage returns the stage's name, and that a car bean with no full name gives "". One check of showCancel on either side of Ordered would guard the existing rule.

@@ -3,7 +3,9 @@
  * Address, car and logistics info are ObservableField, and the remaining observable values are
  * MutableLiveData. Status defaults to Pending_Payment and count to 0, while the other values start
  * null. The button rules repeat those in GoodsOrderItemViewModel, so the list card and the detail
- * page agree only while both copies match.
+ * page agree only while both copies match. Order data can be incomplete: for a null status this
+ * page shows an empty label and no action buttons, and the list card has to be checked separately
+ * for that case.
  */
 package com.velrinix.onecar.order.storeOrder.ui.viewmodel;
 
@@ -36,7 +38,13 @@
     public final MutableLiveData<Date> orderTime = new MutableLiveData<>();
     public final MutableLiveData<Boolean> onlinePay = new MutableLiveData<>();
     public final MutableLiveData<Date> orderPayTime = new MutableLiveData<>();
+
+    /**
+     * May be set to null when the order carries no usable status. The helpers below then give an
+     * empty label and hide every action, so callers should not substitute a status of their own.
+     */
     public final MutableLiveData<OrderStatusEnum> orderStatus = new MutableLiveData<>(OrderStatusEnum.Pending_Payment);
+
     public final MutableLiveData<DeliveryWay> deliveryWay = new MutableLiveData<>();
     public final MutableLiveData<String> orderRemark = new MutableLiveData<>();
     public final MutableLiveData<Date> takeTime = new MutableLiveData<>();
@@ -50,26 +58,38 @@
     public Long buyerId;
 
     public String getCarInfo(OrderCarInfoBean orderCarInfoBean) {
-        // A null bean yields an empty string, so the bound text never receives null from this
-        // path.
+        // A null bean and a bean without a full name both yield an empty string, so the bound text
+        // never receives null from this method.
         if (orderCarInfoBean == null) {
             return "";
         }
-        return orderCarInfoBean.getCarFullName();
+        String carFullName = orderCarInfoBean.getCarFullName();
+        if (carFullName == null) {
+            return "";
+        }
+        return carFullName;
     }
 
     public String getStatus(OrderStatusEnum status, ApplyStatus applyStatus) {
-        // For Refund_After_Sale the label comes from applyStatus, which must then be non-null. For
-        // any other status applyStatus is ignored. status itself must be non-null, or reading
-        // status.name throws.
-        if (status == OrderStatusEnum.Refund_After_Sale) {
+        // Without a status there is nothing true to show, and applyStatus has no meaning on its
+        // own, so the label stays empty.
+        if (status == null) {
+            return "";
+        }
+        // For Refund_After_Sale the label comes from applyStatus. If that stage is missing, the
+        // order is still known to be a refund, so the status's own name is shown instead. For any
+        // other status applyStatus is ignored.
+        if (status == OrderStatusEnum.Refund_After_Sale && applyStatus != null) {
             return applyStatus.getName();
-        } else {
-            return status.name;
         }
+        return status.name;
     }
 
     public boolean showCancel(OrderStatusEnum orderStatus) {
+        // A missing status does not tell how far the order has got, so cancelling is not offered.
+        if (orderStatus == null) {
+            return false;
+        }
         // Uses the same value comparison as the list card, so every status whose value is below
         // Ordered's can be cancelled.
         return orderStatus.value < OrderStatusEnum.Ordered.value;
@@ -88,7 +108,8 @@
     }
 
     public boolean showSend(OrderStatusEnum orderStatus) {
-        // Only Pending_Dispatch shows the send action.
+        // Only Pending_Dispatch shows the send action. A null status equals no constant, so it
+        // hides this action, and showTake and showTakeTime rely on the same comparison.
         return orderStatus == OrderStatusEnum.Pending_Dispatch;
     }
 }
